The return/after-sales screen's bottom bar, which holds the total and the submit button, takes no part in what happens on screen. It floats above the soft keyboard while a quantity is typed, and it stays up with an empty total when there are no goods. The submit button looks ready even when nothing is selected. The total is also not refreshed when a typed quantity is finished.

Wanted:
- The bar slides in when there are goods and the keyboard is closed, and slides away otherwise.
- The submit button shows how many goods are selected and cannot be pressed when none are.

Today the screen builds two slide animations in initialize(). mShowAction moves a view up from one own height below, and mHiddenAction moves it back down, each over 500 ms. Neither is started anywhere. The fields that name the bottom area are bound: llBottomLayout, tvAllMoney, llAllMoney and tvSubmit. Of these, only tvAllMoney is ever written, by caluMoney. So the bar keeps whatever visibility the layout gives it for the whole life of the screen.

The soft keyboard listener is already registered, but keyBoardShow is empty. keyBoardHide only clears focus in the list. The two animations and the keyboard listener together clearly point at one intent: get the bottom bar out of the way while the keyboard is up and bring it back afterwards. That intent is just not wired up.

Three visible problems follow from this. The bar sits on top of the keyboard while a quantity is typed, so it covers part of the list. When backsaleGoods delivers an empty list, caluMoney writes "￥" plus the formatted 0 and the bar stays on screen with nothing to total. And tvSubmit is never touched. It stays enabled with its static label whatever the selection is, even though onClicked routes presses on it.

I want one place that decides whether the bar should be visible. That decision depends on two facts. The first is whether the keyboard is open, which only the listener knows, so I keep it in a field, isKeyBoardShowing, that keyBoardShow and keyBoardHide set. The second is whether the adapter holds any goods, which mAdapter.getData() answers directly. The new updateBottomLayout() computes shouldShow as keyboard closed and data not empty. It compares that with the current state and only starts an animation when the two differ, so repeated calls from every plus or minus tap cost nothing.

Showing the bar is straightforward: make it VISIBLE, then start mShowAction. Hiding is the awkward part. If I set GONE right away, the view is no longer drawn and mHiddenAction never plays. So the bar has to stay VISIBLE while the animation runs and become GONE only when it ends. That is why mHiddenAction gets an AnimationListener whose onAnimationEnd sets GONE.

An end callback on its own is not enough, because a show can be requested while the hide is still running. The keyboard might close again quickly, or data might arrive. I track that window with a second flag, isBottomHiding. It is set when the hide starts and cleared in onAnimationEnd. The listener only sets GONE if the flag is still true.

When a show interrupts a hide, updateBottomLayout first clears the flag and then calls clearAnimation. On some platform versions clearAnimation fires onAnimationEnd of the running animation. With the flag already false, that late callback cannot undo the show. The same flag makes the "is it showing" test honest: a bar that is VISIBLE but mid-hide counts as not showing, so a later show request is not skipped.

I considered simpler options the code suggests. One was to just toggle visibility in the keyboard callbacks without the prepared animations. Another was to use the animations but set GONE immediately. The first throws away the animations the screen was clearly meant to use. The second makes the hide animation invisible. A third option, hiding the bar only from the keyboard listener, would leave the empty-list case untouched. Routing everything through one method keeps the two conditions consistent.

The submit button gets a smaller helper, updateSubmit(selectCount). caluMoney already walks every item and tests isSelect(), so it is the natural place to count selected goods as well. It passes that count to the helper. With at least one selected item the button reads "提交(n)", is enabled and has full alpha. With none it reads "提交", is disabled and is dimmed. A disabled TextView still takes touches but does not perform a click, so the onClicked path for tvSubmit is simply not reached when nothing is selected. The empty submit case body stays as it is.

caluMoney then calls updateSubmit and updateBottomLayout at its end. I do this because everything that changes the selection, the quantities or the list already funnels through caluMoney: the addClick and subClick callbacks, and backsaleGoods after setNewData. The total text itself is produced exactly as before. The sum still runs over selected items only, and a bad price still throws NumberFormatException, as the Javadoc says. So I only extend the Javadoc to mention the button and the bar. The comment in backsaleGoods that explains why caluMoney runs there also gets a clause about the bar and the button. The class header comment gains a sentence about the bottom bar.

The keyboard side changes like this. keyBoardShow now sets isKeyBoardShowing and calls updateBottomLayout, which starts the slide down. keyBoardHide still clears focus in the list first. It then resets the flag and calls caluMoney rather than only updateBottomLayout. A quantity typed into a field in a row is probably written back to its bean when the field loses focus, which that clearFocus triggers. Recomputing right after it means the total and the count match what the user typed, not what they last changed with plus or minus. That call also brings the bar back.

The initial state also matters. Before the first response arrives, the adapter is empty, so initialize() sets llBottomLayout to GONE right after the animations are built. The first backsaleGoods with items then slides it in through caluMoney. If the request fails, the bar simply stays hidden, which is better than showing a zero total. Names that other code relies on stay unchanged: backsaleGoods is still what the presenter calls with its data, and onClicked is still what the view binding calls for tvSubmit.

Two examples make this concrete. Suppose the list holds one selected item priced "12.50" with quantity 2 and one unselected item, and the keyboard is closed. Today the total shows the formatted 25.0, the bar keeps its layout visibility and the button keeps its static text. Afterwards the total is the same formatted 25.0, the button reads "提交(1)" and is enabled, and the bar, if hidden, slides in. If the user then taps a quantity field, the keyboard opens and the bar slides down and becomes GONE at the end of the 500 ms animation. On close, the total is recomputed and the bar slides back.

Now suppose a refresh returns an empty list. Today the total reads "￥" with the formatted 0 while the bar stays up. Afterwards the total is still written the same way, the button reads "提交" and is disabled, and the bar slides out.

A test should pin down several things:
- Button state for zero and for several selected items.
- The bar ends GONE only after a hide that is not interrupted.
- A show during a running hide leaves the bar VISIBLE even when clearAnimation triggers the end callback.
- A second identical request starts no new animation.
- Closing the keyboard with a non-empty list brings the bar back with a refreshed total.

@@ -3,7 +3,9 @@
  * initialize() sets up two slide animations, the list adapter and a keyboard listener, then calls
  * onRefresh. loadData asks BackSaleGoodsPresenter for the goods, and the result comes back through
  * backsaleGoods, which replaces the list and recomputes the total. The adapter's plus and minus
- * callbacks also call caluMoney, so the total follows each quantity change.
+ * callbacks also call caluMoney, so the total follows each quantity change. The bottom bar slides
+ * in while there are goods and the soft keyboard is closed, and slides out otherwise; the submit
+ * button shows the number of selected goods and is disabled when none are selected.
  */
 package com.rj.xcqp.ui.activity;
 
@@ -63,6 +65,16 @@
     int mode;
     TranslateAnimation mShowAction;
     TranslateAnimation mHiddenAction;
+    /**
+     * True while the soft keyboard is open. The bottom bar stays hidden during that time so it
+     * does not float above the keyboard while a quantity is being typed.
+     */
+    boolean isKeyBoardShowing;
+    /**
+     * True while mHiddenAction is running on llBottomLayout. The bar is only set to GONE when
+     * that animation ends, so a show request in between has to cancel it first.
+     */
+    boolean isBottomHiding;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, BackSaleGoodsActivity.class);
@@ -100,7 +112,8 @@
 
 
         // Slides from one own height below to the resting position (y from 1 to 0 relative to the
-        // view itself) over 500 ms. mHiddenAction runs the same path in reverse.
+        // view itself) over 500 ms. mHiddenAction runs the same path in reverse and sets the bar
+        // to GONE when it ends, unless a show request cancelled it first.
         mShowAction = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1f,
                 Animation.RELATIVE_TO_SELF, 0.0f);
@@ -110,6 +123,27 @@
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 1f);
         mHiddenAction.setDuration(500);
+        mHiddenAction.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (isBottomHiding) {
+                    isBottomHiding = false;
+                    llBottomLayout.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        // The bar stays hidden until there are goods to total.
+        llBottomLayout.setVisibility(View.GONE);
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
@@ -142,6 +176,9 @@
         SoftKeyBoardListener.setListener(getActivity(), new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
             @Override
             public void keyBoardShow(int height) {
+                // Moves the bottom bar out of the way while a quantity is being typed.
+                isKeyBoardShowing = true;
+                updateBottomLayout();
             }
 
             @Override
@@ -149,6 +186,10 @@
                 // Clears focus in the list when the keyboard closes, so a field being edited loses
                 // focus.
                 mRecyclerView.clearFocus();
+                isKeyBoardShowing = false;
+                // Recomputes the total for the quantity that was just typed; this also brings the
+                // bottom bar back.
+                caluMoney();
             }
         });
     }
@@ -158,17 +199,63 @@
      * Sums price times quantity over the selected items only, then shows the sum behind a yuan
      * sign. For example, one selected item priced "12.50" with quantity 2 plus one unselected item
      * passes 25.0 to formatDecimal2. An empty list gives 0. A price string that cannot be parsed
-     * throws NumberFormatException.
+     * throws NumberFormatException. Afterwards the submit button shows the number of selected
+     * goods and the bottom bar is shown or hidden to match the list and the keyboard.
      */
     public void caluMoney() {
         double moneys = 0;
+        int selectCount = 0;
         for (BackSaleGoodsBean recordsBean : mAdapter.getData()) {
             if (recordsBean.isSelect()) {
                 moneys += Double.parseDouble(recordsBean.getGoods_real_price()) * recordsBean.getGoods_number();
+                selectCount++;
             }
         }
 
         tvAllMoney.setText("￥" + DecimalUtil.formatDecimal2(moneys));
+        updateSubmit(selectCount);
+        updateBottomLayout();
+    }
+
+    /**
+     * Shows how many goods are selected on the submit button and only lets it be pressed when
+     * at least one is. For example, two selected goods give "提交(2)", none gives "提交" with the
+     * button disabled and dimmed.
+     */
+    private void updateSubmit(int selectCount) {
+        if (selectCount > 0) {
+            tvSubmit.setText("提交(" + selectCount + ")");
+            tvSubmit.setEnabled(true);
+            tvSubmit.setAlpha(1f);
+        } else {
+            tvSubmit.setText("提交");
+            tvSubmit.setEnabled(false);
+            tvSubmit.setAlpha(0.5f);
+        }
+    }
+
+    /**
+     * Shows llBottomLayout with mShowAction when there are goods and the keyboard is closed, and
+     * hides it with mHiddenAction otherwise. A call that does not change the state starts no
+     * animation. A bar that is still running mHiddenAction counts as hidden.
+     */
+    private void updateBottomLayout() {
+        boolean shouldShow = !isKeyBoardShowing && !mAdapter.getData().isEmpty();
+        boolean isShowing = llBottomLayout.getVisibility() == View.VISIBLE && !isBottomHiding;
+        if (shouldShow == isShowing) {
+            return;
+        }
+        if (shouldShow) {
+            // Cleared before clearAnimation, so an end callback of a cancelled hide keeps the bar.
+            isBottomHiding = false;
+            llBottomLayout.clearAnimation();
+            llBottomLayout.setVisibility(View.VISIBLE);
+            llBottomLayout.startAnimation(mShowAction);
+        } else {
+            llBottomLayout.clearAnimation();
+            isBottomHiding = true;
+            llBottomLayout.startAnimation(mHiddenAction);
+        }
     }
 
     @Override
@@ -178,7 +265,8 @@
         mDatas = datas;
         mAdapter.setNewData(mDatas);
 
-        // Recomputes the total from the new items so that the old sum is not left on screen.
+        // Recomputes the total from the new items so that the old sum is not left on screen, and
+        // updates the submit button and the bottom bar for the new list.
         caluMoney();
     }
 
